The title, summary and keywords that the data feed builds from boosted fields come out with stray whitespace. Values the feed cannot render, such as nulls, numbers or blank strings, still leave their separator behind, so doubled spaces appear. Whenever another field follows in the definition, a trailing space is added, even if that field goes somewhere else or is secure. Item titles can end in spaces, for example "Order 42 ". Each of these texts should be its rendered values joined by single spaces, with no leading, trailing or doubled spaces. The document title should get a space only when field values actually follow it.

In serializeDocument the first loop over the field definitions sorts every non-secure field with a boost of 2 or more by boost into one of three buffers: summary, keywords or title. For each such field it calls appendStrings with the field's values and a flag, addExtraSpace, which is simply i.hasNext(). Inside appendStrings, Date and String values produce text. Every other value produces nothing, yet the separator between values is still written. When the flag is set, one more space goes at the end.

The spacing is therefore decided by positions in the values array and in the field collection, not by what actually lands in the buffer. That causes three kinds of damage. A null or numeric value in the middle of an array gives a double space. A field that renders nothing still contributes its trailing space. And since the flag only means "some field follows", the trailing space stays even when the next field is secure, has a low boost, or goes to a different buffer. The title adds a fourth quirk: before its first field it receives a leading space, whether or not that field produces any text, and the result is then appended directly to sesDoc.getTitle().

Take a document titled "Order" with three fields in this order. F1 has boost 7 and value "42". F2 has boost 3 and value null. F3 has boost 3, value "Open", and is the last field. Today the title buffer becomes " 42 ", so the item title is "Order 42 ". The summary becomes " " from F2 and then " Open". A keyword field with values {"a", 5, "b"} gives "a  b", and one more space if any field follows. If a boost-7 field's value is null, the title buffer still becomes a single space, or two if another field follows. The item title is then "Order " or "Order  ".

The right place to fix this is appendStrings. It should decide about a separator only once it knows a value really produces text. I make it skip values that render to null or to a blank string, along with their separator. Before any other value it writes a single space, but only if the buffer already holds something. Because that check looks at the buffer and not at array or field positions, the same rule covers separation within one field and between fields. The addExtra parameter becomes pointless, and so does addExtraSpace in the caller, so both go away. The method is private, so no other class depends on its signature. The control feed subclass overrides serializeDocument and never calls it.

There is one alternative the code almost invites: keep the flag and trim the buffers at the end. That would remove leading and trailing spaces but leave the doubled ones inside. It would also trim whitespace that legitimately belongs to a string value at the edge of a buffer. Building the buffers correctly from the start avoids both problems.

For the title, I drop the "prepend a space when empty" step and compose the item title from the document title. A single space is added before the field text only when the title buffer is non-empty. The concatenation with sesDoc.getTitle() stays a plain string concatenation as before, so a document title's own content passes through unchanged.

With the new lines, the first example gives the title buffer "42", so the item title is "Order 42". The summary is "Open". The keyword field gives "a b". The boost-7 field with a null value gives an empty title buffer, so the item title is just "Order". The keywords.length() > 0 and summary.length() > 0 guards in front of their tags now mean what they seem to mean. A field that renders nothing no longer leaves a one-space buffer behind, although addTag already dropped blank values anyway.

Some behaviour deliberately stays the same. Only Date and String values become text. Dates are still formatted by the shared UTC formatter and passed through escape. Boost ranges still pick the target buffer, and secure fields are still skipped in this loop. String values are appended as they are, including any inner whitespace. The only new rule is that a wholly blank string counts as rendering nothing. The second loop, which writes docAttr and securityAttr elements, does not use appendStrings and is untouched. So is the shape of the item: link, title, itemDesc and the delete form.

I also have to update the comments that describe the old spacing. One says {"a", 5, "b"} gives "a  b". Another explains the extra space and its flag. A third says the title prefix runs before the first title value. These become false, and they are rewritten or removed together with the code they describe.

A test should pin down several things. Mixed arrays with nulls, numbers and blank strings should give single-space joins. Consecutive fields sharing a buffer should be separated by exactly one space. A field followed only by secure or low-boost fields should leave no trailing space. The item title should be exactly "Order 42" with one high-boost field, and exactly "Order" when high-boost fields render nothing. A Date value should keep appearing in the UTC pattern.

@@ -297,31 +297,28 @@
         return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
     }
 
-    private void appendStrings(StringBuffer sb, Object[] values, boolean addExtra) {
-        if (values != null)
-            for (int i = 0; i < values.length; i++) {
-                // Only Date and String values produce text; any other type adds nothing, but its
-                // separator space is still written, e.g. {"a", 5, "b"} gives "a  b".
-                if (values[i] instanceof Date) {
-                    sb.append(this.escape(this.dateFormat.format(values[i])));
-                } else if (values[i] instanceof String) {
-                    sb.append(values[i].toString());
-                }
-
-                // Add space not at last object
-                if (i < values.length - 1) {
-                    // Values within one field are separated by single spaces, with none after the
-                    // last value.
-                    sb.append(" ");
-                }
-            }
-
-        // Add space extra
-        if (addExtra) {
-            // This space separates one field from the next field written into the same buffer. The
-            // flag only says that another field follows in the collection, so it is also set when
-            // that field lands in a different buffer or is skipped.
-            sb.append(" ");
+    private void appendStrings(StringBuffer sb, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String text = null;
+            // Only Date and String values produce text; any other type, a null or a blank string
+            // is skipped together with its separator, e.g. {"a", 5, "b"} gives "a b".
+            if (values[i] instanceof Date) {
+                text = this.escape(this.dateFormat.format(values[i]));
+            } else if (values[i] instanceof String) {
+                text = values[i].toString();
+            }
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            // One space separates this value from whatever the buffer already holds, whether it
+            // came from the same field or an earlier one, so no space leads, trails or doubles.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
         }
     }
 
@@ -367,10 +364,6 @@
                 values = new Object[] { fieldValue };
             }
 
-            // Computed before the secure check, so a field followed only by a secure field still
-            // gets a trailing space.
-            boolean addExtraSpace = i.hasNext();
-
             // If it's from security, nothing to do here.
             if (fdImpl.isSecure()) {
                 // Secure fields never reach title, summary or keyword text; the second loop turns
@@ -384,24 +377,17 @@
             if ((boost >= 2) && (boost < 4)) {
 
                 // Summary
-                this.appendStrings(summary, values, addExtraSpace);
+                this.appendStrings(summary, values);
 
             } else if ((boost >= 4) && (boost < 6)) {
 
                 // Keyword
-                this.appendStrings(keywords, values, addExtraSpace);
+                this.appendStrings(keywords, values);
 
             } else if (boost >= 6) {
 
-                // Separate the field values from the document title.
-                if (title.length() == 0) {
-                    // Runs only before the first title value, so document title "Order" plus field
-                    // value "42" becomes "Order 42".
-                    title.append(" ");
-                }
-
-                // Title
-                this.appendStrings(title, values, addExtraSpace);
+                // Title; the separator from the document title is added when the item is written.
+                this.appendStrings(title, values);
             }
         }
 
@@ -412,9 +398,11 @@
                                   sesDoc.getDisplayURL(), true));
 
 
-        // title is the document title followed by the high-boost field values
-        result.append(this.addTag(SESDataFeedWriter.TITLE,
-                                  sesDoc.getTitle() + title, true));
+        // title is the document title followed by the high-boost field values; the space between
+        // them is written only when field values exist, so "Order" plus "42" becomes "Order 42".
+        String itemTitle =
+            sesDoc.getTitle() + ((title.length() > 0) ? " " + title : "");
+        result.append(this.addTag(SESDataFeedWriter.TITLE, itemTitle, true));
         // A delete item carries only link, title and the itemDesc marked operation="delete", with
         // no metadata, ACL or content.
         if ("DELETE".equals(sesDoc.getActionType())) {
